handleData in OrderListPresenter resolves each reply in two passes. It first turns the action path into a number, then switches on that number. The same bean cast and the same null check are written twice. This makes the routing harder to read, and adding an endpoint means touching two switches that must stay in step. The routing should read as one step, with no change in what the view receives.

Today handleData sets a local index to -1 and switches on the action string to set it to 0, 1, 2 or 3. It then switches on index. Case 0 casts data to DrPageOrderBean and, if the bean and its getData() are non-null, calls onPairFirstLoaded. Cases 1, 2 and 3 fall through together, repeat the same cast and the same null check, and call onPairSecondLoaded. The numbers mean nothing outside this method. They only exist so the second switch can pick one of two callbacks. That indirection is the awkward part. Each new endpoint needs a string case, a new number and a matching number case, and the cast and guard are copied for each of the two callbacks.

I will switch on the action once. The rob list path sets a boolean to true. The three other paths share one case that sets it to false, and the comment about the shared callback moves onto that grouped case. A default branch returns at once, so unknown paths are still ignored. After the switch, the cast and the null check appear only once, and the boolean picks onPairFirstLoaded or onPairSecondLoaded. I considered calling the view straight from inside each case. That would still repeat the cast and the guard in two cases, and removing that repetition is the point of the change.

Behaviour must stay exactly as it is. The cast still happens only for the four known paths, so an unknown path with data of some other type is ignored and does not throw ClassCastException. A null action still throws NullPointerException from the string switch, as the existing comment says, and I keep that comment next to the switch. When the bean or its getData() is null, neither callback runs, so the view still hears nothing for that page. getData() is still called once for the check and once for the call, as before. The load methods and the paths they send are not touched. Callers that use loadRecommendList and loadWaybillList get the same callbacks as today.

The class header says handleData maps the action path to an index. That will no longer be true, so I will reword that sentence to say it matches the path to pick a callback.

Two examples. With action "api/v1/driver/waybill/show_list" and a bean whose getData() is non-null, the present code sets index to 2 and calls onPairSecondLoaded. The new code sets the boolean to false and makes the same call. With action "api/v1/other", the present code leaves index at -1, no case matches, and nothing happens. The new code takes the default branch and returns, with the same result. A test should cover each of the four paths with a non-null payload and check which callback fires. It should also check a null bean, a bean whose getData() is null, and an unknown path with a non-DrPageOrderBean object, and expect no view call and no exception in each of those cases.

@@ -1,7 +1,7 @@
 /*
  * Loads paged order and waybill lists from four endpoints through the DocumentPatchRelay model,
- * and each loader passes this presenter as the callback. handleData maps the reply's action path
- * to an index. The rob list goes to onPairFirstLoaded and the other three lists go to
+ * and each loader passes this presenter as the callback. handleData matches the reply's action
+ * path to pick a callback. The rob list goes to onPairFirstLoaded and the other three lists go to
  * onPairSecondLoaded, each with only the bean's data payload. Only a request for page 1 starts the
  * loading indicator, so later pages load quietly; nothing in this class hides it.
  */
@@ -22,45 +22,36 @@
 
     @Override
     public void handleData(String action, Object data) {
-        // Stays at -1 for an unknown action path, which matches no case in the second switch, so
-        // that reply is ignored. The action must not be null, because a switch on a null String
-        // throws NullPointerException.
-        int index = -1;
+        // The action must not be null, because a switch on a null String throws
+        // NullPointerException.
+        boolean first;
         switch (action) {
             case "api/v1/driver/order/show_rob_list":
-                index = 0;
+                first = true;
                 break;
-            case "api/v1/driver/waybill/show_recommend_list":
-                index = 1;
-                break;
-            case "api/v1/driver/waybill/show_list":
-                index = 2;
-                break;
-            case "api/v1/consignor/vehicle_waybill/wait_assgin_list":
-                index = 3;
-                break;
-        }
-
-        switch (index) {
-            case 0:
-                DrPageOrderBean pageOrderBean = (DrPageOrderBean) data;
-                // A null bean or a null data payload skips the view call, so the view hears
-                // nothing for that page.
-                if (pageOrderBean != null && pageOrderBean.getData() != null) {
-                    getView().onPairFirstLoaded(pageOrderBean.getData());
-                }
-                break;
-            case 1:
             // The recommend list, the waybill list and the consignor wait-assign list share one
             // view callback, so the view cannot tell from the callback which of the three
             // answered.
-            case 2:
-            case 3:
-                pageOrderBean = (DrPageOrderBean) data;
-                if (pageOrderBean != null && pageOrderBean.getData() != null) {
-                    getView().onPairSecondLoaded(pageOrderBean.getData());
-                }
+            case "api/v1/driver/waybill/show_recommend_list":
+            case "api/v1/driver/waybill/show_list":
+            case "api/v1/consignor/vehicle_waybill/wait_assgin_list":
+                first = false;
                 break;
+            default:
+                // An unknown action path is ignored.
+                return;
+        }
+
+        DrPageOrderBean pageOrderBean = (DrPageOrderBean) data;
+        // A null bean or a null data payload skips the view call, so the view hears nothing for
+        // that page.
+        if (pageOrderBean == null || pageOrderBean.getData() == null) {
+            return;
+        }
+        if (first) {
+            getView().onPairFirstLoaded(pageOrderBean.getData());
+        } else {
+            getView().onPairSecondLoaded(pageOrderBean.getData());
         }
     }
 
